The test where the user unticks the agreement box and agrees in the dialog instead checks much less than the plain login test. It only checks that the screen finishes and the code is used. It never checks that the phone joined the app's user, that the token stayed the same, or that the app restarted at its home. It also skips the wait for the home's token to settle, which the first test says is needed on a busy machine. It does not check that the unticked box stops the login before the dialog. If the dialog is missing, the test fails with a bare NullPointerException. Both login paths should be held to the same outcome.

There are two login tests, and they end very differently. The first one starts the home, waits until the server knows the device's token, and waits for the home's live socket. Only then does it read the token. After the login it checks four things: the server no longer holds the code, the app still has the same token, the `users` listing shows the phone on that token's user, and the next started activity is `MainActivity`. The second test reaches the same login through the agreement dialog. After the screen finishes, it checks only that the box is ticked, that the screen is finishing, and that the code is gone from the server. A login through the dialog could bind the phone to the wrong user, swap the token, or fail to restart the app, and this test would still pass.

The second test also has a real gap in its setup. The comment in the first test explains the risk. On a busy machine, a user-info call sent before the first token comes back is refused and fetches a second token, which replaces the first. The first test guards against this by awaiting `WsManager.ws != null` before it reads the token, because the home settles its token before it opens the socket. The second test only waits for `server.userOf(SpManger.INSTANCE.getToken()) > 0`. That can be true for the first token while a second one is still on its way. This is harmless today only because nothing in the second test cares about the token. Once it checks the same outcome as the first test, it needs the same wait. Otherwise the token read before the login could be replaced under it, and "the app keeps its user's token" would fail for reasons unrelated to the dialog.

So the fix has two parts. The home's setup and the logged-in checks should be the same in both tests, and the dialog test should pin down the step the dialog exists for. I will move the home start-up into one static helper. It builds `MainActivity`, waits for the server to know the token, awaits the live socket under the same label, and returns the token read at that point. The comment about the refused user-info call moves with it, since that is where the wait lives. Both tests then take their token from this helper. I will also move the post-login checks into a second helper. It checks the kept token, the phone on the user in `server.command("users")`, and the restart at `MainActivity`. The first test calls it in place of its inline lines, with the same messages and the same pattern. The second test calls it after its own checks.

I considered copying the first test's lines into the second test instead. But the whole problem is two copies of the same flow drifting apart, and a third copy would invite that again. A shared helper means a later fix to the settle wait or the outcome checks reaches both login paths at once. The third test does not start the home, so it keeps calling only the content-provider setup. For that reason the `setupContentProvider` line stays in each test and does not move into the helper.

While moving the first test's setup, I will drop the `until(() -> WsManager.ws != null)` that follows the token read. The `StandIn.await` just above it already waits for the same condition, so the second wait is redundant, not a check. Taking it out changes nothing the test asserts.

The checks in the first test stay as strong as they are. Its "the server took the code" assertion stays inline before the helper call, and the helper carries the other messages word for word. I will add one more check inside the helper: the started-activity intent must not be null, asserted before its component is read. Today, if nothing was started, `reload.getComponent()` throws a NullPointerException that says nothing. With the new check, the failure names what is missing.

The dialog test needs sharper checks at the moment of the tap. The point of that test is that with the box unticked, 登录 asks for agreement and does not log in. Right now nothing checks the "does not log in" half. After `performClick` and the looper idle, I will assert that the screen is not finishing. I will also assert that the server still holds the code that was just read. The server keeps a code until a login uses it, as the first test's "the server took the code" shows, so an unchanged `lastCode(phone)` means no login request went out. If a change to the screen ever let the unticked box through, the test would catch it here, not later.

The dialog lookup is the other weak spot. The loop walks `ShadowDialog.getShownDialogs()` and picks the `R.id.right` view of a showing dialog that has `R.id.remind`. If no such dialog exists, `agreeInDialog` stays null and `agreeInDialog.performClick()` throws without saying what went wrong. I will put an `assertNotNull` with a message saying 登录 asks for the agreement between the loop and the click. The loop itself stays as it is, including its tolerance for dialogs the home may have opened.

After the click, the test keeps its three checks: the box is ticked, the screen is finishing, and the code is gone. The `assertTrue("and logs in", screen.isFinishing())` looks redundant after `until(screen::isFinishing)`, but it is a check and it stays. The call to the outcome helper follows, with the token the helper returned at start-up and the phone `13800005678`.

To compare with values: in the second test today, suppose the home's first token is refused while the login screen is being built. The app then holds a second token. The login binds 13800005678 to the second token's user, the screen finishes, and the code is gone. All three checks pass. With the new setup, the test waits for the socket, so the token it holds is the settled one. The helper then checks that `SpManger.INSTANCE.getToken()` still equals it, and that the `users` line for that user shows `phone=13800005678`. In a second case, suppose the agreement dialog never appears. Today that gives a NullPointerException at the click. With the change, the test fails with the message about asking for agreement.

Both helpers call what the tests already call: `until`, `StandIn.await`, `SpManger`, `WsManager`, `server.userOf`, `server.command`, `Pattern` and `shadowOf(RuntimeEnvironment.getApplication())`. They declare `throws Exception` like the test methods, so any checked exceptions from the stand-in server pass through as they do now. The only new imports are `assertFalse` and `assertNotNull`. Since `Intent` and `Pattern` are used in the helper, their imports stay in use.

One thing still needs to be checked: does the dialog path restart the app the same way the checkbox path does? The screen's description says agreeing "logs in with the typed code", so it probably runs the same login and the same reload. If it does not, the new outcome check is exactly what should expose it.

@@ -2,6 +2,8 @@
 
 import static com.evtanix.sports.StandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +40,7 @@
     public void logsInWithThePhoneCode() throws Exception {
         SportsServer server = StandIn.server();
         Robolectric.setupContentProvider(InitializationProvider.class, "com.evtanix.sports.androidx-startup");
-        // The home gets the device's token and opens the live socket, which the login closes.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        until(() -> server.userOf(SpManger.INSTANCE.getToken()) > 0);
-        // the home settles its token before it opens the socket: on a busy machine a user-info call sent before the first
-        // token came back is refused and fetches a second one, which replaces the first
-        StandIn.await("the home's live socket", () -> WsManager.ws != null);
-        String token = SpManger.INSTANCE.getToken();
-        until(() -> WsManager.ws != null);
+        String token = settledHome(server);
 
         PhoneCodeLoginActivity screen = Robolectric.buildActivity(PhoneCodeLoginActivity.class).setup().get();
         String phone = "13800001234";
@@ -62,11 +57,7 @@
         until(screen::isFinishing);
 
         assertNull("the server took the code", server.lastCode(phone));
-        assertEquals("the app keeps its user's token", token, SpManger.INSTANCE.getToken());
-        int user = server.userOf(token);
-        assertTrue("the phone is the user's", Pattern.compile("(?m)^" + user + " .* phone=" + phone + " ").matcher(server.command("users")).find());
-        Intent reload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("the app restarts at its home", MainActivity.class.getName(), reload.getComponent().getClassName());
+        assertLoggedIn(server, token, phone);
     }
 
     /** With the agreement box unticked, 登录 asks for the agreement; agreeing there logs in with the typed code. */
@@ -74,8 +65,7 @@
     public void agreeingInTheDialogLogsIn() throws Exception {
         SportsServer server = StandIn.server();
         Robolectric.setupContentProvider(InitializationProvider.class, "com.evtanix.sports.androidx-startup");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        until(() -> server.userOf(SpManger.INSTANCE.getToken()) > 0);
+        String token = settledHome(server);
 
         PhoneCodeLoginActivity screen = Robolectric.buildActivity(PhoneCodeLoginActivity.class).setup().get();
         String phone = "13800005678";
@@ -90,15 +80,19 @@
         Thread.sleep(500);
         screen.findViewById(R.id.tv_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("an unticked box holds the login back", screen.isFinishing());
+        assertEquals("and leaves the code with the server", code, server.lastCode(phone));
         View agreeInDialog = null; // the home may have opened its own dialogs meanwhile
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.isShowing() && dialog.findViewById(R.id.remind) != null) agreeInDialog = dialog.findViewById(R.id.right);
+        assertNotNull("登录 asks for the agreement", agreeInDialog);
         agreeInDialog.performClick();
         until(screen::isFinishing);
 
         assertTrue("agreeing ticks the box", agree.isChecked());
         assertTrue("and logs in", screen.isFinishing());
         assertNull("with the code sent before", server.lastCode(phone));
+        assertLoggedIn(server, token, phone);
     }
 
     /** A number pasted with spaces loses them, and the cleaned 11 digits let the code be asked for (V2 login, V1 phone change). */
@@ -116,4 +110,25 @@
             assertTrue(screen.getLocalClassName() + ": the code button takes the cleaned number", screen.findViewById(R.id.get_phone_code).isEnabled());
         }
     }
+
+    /** Starts the home and returns the app's token once it is settled. */
+    private static String settledHome(SportsServer server) throws Exception {
+        // The home gets the device's token and opens the live socket, which the login closes.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        until(() -> server.userOf(SpManger.INSTANCE.getToken()) > 0);
+        // the home settles its token before it opens the socket: on a busy machine a user-info call sent before the first
+        // token came back is refused and fetches a second one, which replaces the first
+        StandIn.await("the home's live socket", () -> WsManager.ws != null);
+        return SpManger.INSTANCE.getToken();
+    }
+
+    /** The login kept the app's user, joined the phone to it and restarted the app at its home. */
+    private static void assertLoggedIn(SportsServer server, String token, String phone) throws Exception {
+        assertEquals("the app keeps its user's token", token, SpManger.INSTANCE.getToken());
+        int user = server.userOf(token);
+        assertTrue("the phone is the user's", Pattern.compile("(?m)^" + user + " .* phone=" + phone + " ").matcher(server.command("users")).find());
+        Intent reload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app restarts", reload);
+        assertEquals("the app restarts at its home", MainActivity.class.getName(), reload.getComponent().getClassName());
+    }
 }
